Six routines take their own timestamp and then compare fresh clock readings with it to choose one of three messages. Each spells out the whole comparison again, and only two of them explain when the clock can read earlier than the timestamp. One even nests the cases the other way round, so it is hard to see that it makes the same choice.

State that rule and its explanation once, so that each routine shows only its own three messages. Every message, the condition that selects it and the order of output must stay as they are, as must all public methods.

The six routines concerned are logAndCompareClock, logDateAndCalculate, printRandomItemThenFail, logClockAndFormatDate, checkLaunchTimeOrder and throwWrappedFailure. Each stores System.currentTimeMillis() in a local called currentTimeMillis, reads the clock again, and prints one of three lines depending on whether the new reading is below, equal to or above the stored one. Only the three strings differ. The local is used for nothing except this choice, so the whole block, timestamp included, is one self-contained step.

The cost of the repetition is mostly in reading. Five copies use the same less-than, equal, otherwise ladder, but throwWrappedFailure asks >= first, splits off equality inside that branch, and leaves the clock-went-back case to the outer else. Someone comparing the routines has to work out by hand that the two shapes agree. The explanation that the earlier case needs the wall clock to be set backward is written in logAndCompareClock and again, in shorter form, in throwWrappedFailure, while the other four copies give no hint that their first branch is nearly unreachable.

I want one private method that takes the three messages and owns everything else: printClockMessage(String earlier, String same, String later). Naming the parameters after the clock relation matters, because three adjacent strings are easy to swap. With those names, each call reads in the order the ladder already uses, and the javadoc states which relation selects which message.

It has to be static, since logAndCompareClock is a static method and the other five are instance methods. A private static method serves both and needs no state. Keeping it private also means that nothing outside the class gains a new entry point, and the signatures of the six routines stay exactly as they are.

The alternative I consider is a method that takes the marker as a fourth argument, leaving each routine to read the clock itself. That would be more general, and other routines probably compare the clock with a marker obtained from some other call. For these six it is the weaker choice: the timestamp line would remain repeated in each of them, and the comment about the clock being set backward is only true when the marker has just been read. Taking the timestamp inside the method keeps that comment true for every caller.

Another tempting simplification is to read the clock once more, store that value and compare it twice. It would be tidier, but it changes what gets printed in a narrow case. Today the equality test uses a later reading than the first test, so a tick between the two sends the routine to the last message. I keep both fresh readings, which means the shared method makes the same three calls to System.currentTimeMillis() in the same order as the ladder does now.

The case that needs real checking is throwWrappedFailure, because its conditions are written differently. Its first test, >=, is the exact negation of <, so one reading sends both shapes the same way. If that test holds, both shapes take a second reading and test it for equality, and anything not equal falls through to the last message. The number of readings on each path therefore matches too: one after the timestamp when the clock is behind, two otherwise.

Take a timestamp of 1000 with later readings of 1000 and 1001. In throwWrappedFailure today, 1000 >= 1000 holds, 1001 == 1000 does not, and the line starting with "refreshing agitation" is printed. Under the shared method, 1000 < 1000 is false, 1001 == 1000 is false, and the third argument is printed, which is that same line. If both readings are 1000, each form prints "reptile aid unprecedented".

The awkward input is a clock that steps back between the two tests, say a timestamp of 1000 with readings of 1000 and then 999. The nested form passes the outer test, fails equality and prints the "refreshing agitation" line, although the last reading is below the timestamp. The ladder does the same: 1000 < 1000 is false, 999 == 1000 is false, and the third message comes out. If the first reading is already 999, both forms print the line starting with "commonsense gossip". So the argument order for this routine must be the outer else message first, then the equality message, then the inner else message.

For the five routines that already use the ladder, the mapping is direct: first, second and third println become first, second and third argument. In logAndCompareClock, readings equal to the timestamp still give the line starting with "conserve automatic", and a second reading one millisecond later still gives "appeal steal". The closing "ultimate" line follows in either case, because the call sits exactly where the block sat.

Position matters in the others as well. In logDateAndCalculate the choice is made after the debug entry tagged rally and before the Calendar is obtained; in logClockAndFormatDate it comes after the empty loop. In checkLaunchTimeOrder and printRandomItemThenFail it is the first thing the method does. Each call takes the place of its block, so the order of output is unchanged. The arguments are string literals, so evaluating them before the timestamp is taken has no side effects and reads no clock.

Some comments have to move with the logic. The note about the wall clock not being monotonic belongs beside the less-than test in the shared method, where it now covers all six callers. The shorter note in throwWrappedFailure speaks of an outer else that no longer exists, so it goes. The javadoc of logAndCompareClock says that its marker does not depend on any helper, which would be misleading once a private method takes the timestamp; I reword it to say that the marker depends on nothing outside the class, which is the point it was making.

A test can capture System.out and check, for each routine, that exactly one of its three messages appears. For logAndCompareClock it can also require that "ultimate" comes after it. The clock is read through a static call, so an ordinary test cannot force each branch; in practice it will mostly meet the equal or later case. The argument order is therefore worth a careful review by eye, above all in throwWrappedFailure, where the message order in the source differs from the parameter order. Running these routines off a device probably needs a stand-in for the Android log.

I stop at this one step. The surrounding date formatting and arithmetic look repetitive too, but they are separate concerns with their own evaluation order, and mixing them in would make it harder to confirm that the clock choice is preserved. What remains in each of the six routines is a single call showing its three messages, and the rule for choosing among them can be read, explained and checked in one place.

@@ -147,22 +147,34 @@
     }
 
     /**
-     * Records a local timestamp and at once compares fresh readings with it, so the marker does
-     * not depend on any helper.
-     */
-    public static void logAndCompareClock(String[] args) {
-        Log.d("eradicate", "faculty cutter scandal craft drastically grunt trace environmental excess inaccessible");
+     * Takes a timestamp, at once compares fresh clock readings with it and prints exactly one of
+     * the given messages: earlier if the clock reads below the timestamp, same if the next reading
+     * equals it, and later in every other case.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         // Because the marker was read just before, this branch runs only if the wall clock is set
         // backward between the two reads; System.currentTimeMillis follows the system clock and is
         // not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer cherish jack ecosystem debris trifle stroll authorities monetary bother incorporate untreated intuitive");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conserve automatic evaluation instinctively legalize witty impulse perpendicular pledge disappear");
-        } else {
-            System.out.println("appeal steal");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Logs, then prints one message chosen against a timestamp taken on the spot, so the marker
+     * does not depend on anything outside this class.
+     */
+    public static void logAndCompareClock(String[] args) {
+        Log.d("eradicate", "faculty cutter scandal craft drastically grunt trace environmental excess inaccessible");
+        printClockMessage(
+                "sheer cherish jack ecosystem debris trifle stroll authorities monetary bother incorporate untreated intuitive",
+                "conserve automatic evaluation instinctively legalize witty impulse perpendicular pledge disappear",
+                "appeal steal");
         System.out.println("ultimate");
     }
 
@@ -172,14 +184,10 @@
      */
     public void logDateAndCalculate() {
         Log.d("rally", "damn turtle tease tolerant bacterium rational locomotive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultraviolet bemoan fixture intelligent severe latent strip democracy irrigation correlate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outdated discern theory further confine disorder interconnect");
-        } else {
-            System.out.println("bewilder relieved oxide capacity");
-        }
+        printClockMessage(
+                "ultraviolet bemoan fixture intelligent severe latent strip democracy irrigation correlate",
+                "outdated discern theory further confine disorder interconnect",
+                "bewilder relieved oxide capacity");
         Calendar calendar = Calendar.getInstance();
         // This chain starts from 29. The resulting string reaches logValues between the two label
         // strings.
@@ -358,14 +366,10 @@
      * always ends by throwing.
      */
     public void printRandomItemThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indicative tedious tackle subsequently toss satisfactorily category dweller");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("opponent contaminate visualize grind ethnic");
-        } else {
-            System.out.println("foster hydrocarbon ashore press reconcile kidnap milky answer");
-        }
+        printClockMessage(
+                "indicative tedious tackle subsequently toss satisfactorily category dweller",
+                "opponent contaminate visualize grind ethnic",
+                "foster hydrocarbon ashore press reconcile kidnap milky answer");
         for (int i = 0; i < 94; i++) {}
         System.out.println("literacy opponent extinct margin unprecedented furnish representative gamble");
         Calendar calendar = Calendar.getInstance();
@@ -573,14 +577,10 @@
     public void logClockAndFormatDate() {
         Log.d("shipwreck", "elevate");
         for (int i = 0; i < 93; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("corrupt row diverse retard edit variation specific endorsement line code buffalo concert engagement scarcity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("critical notorious astonishment resolute tension concession deformation thigh ginger reluctance refreshing ripple panic enrollment yoke");
-        } else {
-            System.out.println("athletics amusement pension terminology dignity photoelectric unstable incorporate cloudy projector watery");
-        }
+        printClockMessage(
+                "corrupt row diverse retard edit variation specific endorsement line code buffalo concert engagement scarcity",
+                "critical notorious astonishment resolute tension concession deformation thigh ginger reluctance refreshing ripple panic enrollment yoke",
+                "athletics amusement pension terminology dignity photoelectric unstable incorporate cloudy projector watery");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logValues("subdue",
                 RandomHelper.setFieldAndCreateFormat(calendar, 5, RandomHelper.adjustCalendarField(2, MiscUtils.computeCalendarValue(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -592,14 +592,10 @@
      * with 96 and the second from d with 19.
      */
     public void checkLaunchTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("construction distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("concession assimilate disappearance bed propel relay interpretation monarch salute capture hinder decline strip undermine maintenance");
-        } else {
-            System.out.println("formerly carry resident extinct kinetic");
-        }
+        printClockMessage(
+                "construction distort",
+                "concession assimilate disappearance bed propel relay interpretation monarch salute capture hinder decline strip undermine maintenance",
+                "formerly carry resident extinct kinetic");
         int first = MiscUtils.logAndNextInt(96, "launch", "perfect accomplish aid undermine specific resultant");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -707,18 +703,10 @@
      * is always written before the exception leaves the method.
      */
     public void throwWrappedFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The marker was read just before this line, so the outer else runs only if the clock is
-        // set backward between the reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reptile aid unprecedented");
-            } else {
-                System.out.println("refreshing agitation schedule persevere jog questionnaire inference");
-            }
-        } else {
-            System.out.println("commonsense gossip privileged lodging notably raisin");
-        }
+        printClockMessage(
+                "commonsense gossip privileged lodging notably raisin",
+                "reptile aid unprecedented",
+                "refreshing agitation schedule persevere jog questionnaire inference");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logValues("ramble",
                 RandomHelper.setFieldAndCreateFormat(calendar, 5, RandomHelper.adjustCalendarField(2, MiscUtils.computeCalendarValue(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
